Every spawn egg in the item register is written out in full: the ForgeSpawnEggItem constructor, a fresh Item.Properties, and the creative tab constant are repeated in each declaration. The explanation of why the entity's RegistryObject is passed and which int is which color sits on only one of the two eggs. Adding another mob means copying that block again, and a mistyped tab or swapped colors would go unnoticed. Spawn eggs should be as short to declare as block items, with the shared tab in one place. Every existing item id, color and tab must stay exactly as it is today.

Today two items, GOLD_COW_SPAWN_EGG and SKELETON_KING_SPAWN_EGG, are registered with inline suppliers. Each builds a ForgeSpawnEggItem from an entity RegistryObject, two color ints and an Item.Properties whose tab is CreativeModeTab.f_40753_. The block items already have a helper, block(), which hides the BlockItem construction and the properties and leaves only the varying parts at the call site. The spawn eggs have no such helper, so their declarations are three lines each and almost identical.

The explanatory javadoc sits above GOLD_COW_SPAWN_EGG only. It covers why the RegistryObject is passed instead of get(), and why the ints are background then highlight. SKELETON_KING_SPAWN_EGG follows the same rules, but nothing says so where it is declared. That knowledge belongs with the construction, not with one of its uses.

I want a small private helper next to block() that takes the item name, the entity RegistryObject and the two colors, and registers the egg. The tab moves into a single private constant, since both eggs use the same one. The javadoc moves onto the helper, where it is true for every egg. The file header should also say that spawn eggs come from a helper rather than that "two spawn eggs" are tied to the entity register.

I considered deriving the item id from the entity's id, the way block() uses block.getId().m_135815_(). That would be neat, but it ties the saved item id to whatever the entity types are registered as. The entity ids are probably "gold_cow" and "skeleton_king", but that still has to be checked, and a mismatch would silently rename items in existing worlds. Passing the name explicitly keeps "gold_cow_spawn_egg" and "skeleton_king_spawn_egg" exactly as they are and costs one string per call. That is the safer trade.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier of an entity type whose entities are Mobs, and a RegistryObject is such a supplier. Whatever SuperSurvivalModEntities.GOLD_COW and SKELETON_KING are declared as, they already satisfy that bound, because the present code hands them straight to the same constructor. Requiring a RegistryObject rather than any Supplier keeps callers from passing an eager lambda around get() by habit. The helper needs imports for EntityType and Mob.

The RegistryObject must still reach the constructor unresolved. Inside the helper, `entity` is captured by the supplier lambda and passed as is. get() is never called while this class initialises, so the ordering guarantee the old comment describes still holds.

The tab constant is a static final field declared right after REGISTRY. It is only read inside the supplier lambdas, which Forge runs during item registration, long after class initialisation. Even an egg declared above the constant would therefore see it set. Putting it at the top still keeps the reading order natural.

Take the gold cow as an example. Today the registry gets "gold_cow_spawn_egg" with a supplier producing ForgeSpawnEggItem(GOLD_COW, -256, -16777216, properties with tab f_40753_). Afterwards the call is spawnEgg("gold_cow_spawn_egg", SuperSurvivalModEntities.GOLD_COW, -256, -16777216). The supplier then produces ForgeSpawnEggItem(GOLD_COW, -256, -16777216, properties with SPAWN_EGG_TAB), and that constant is f_40753_. The skeleton king goes the same way, with "skeleton_king_spawn_egg", -3407872 and -1. The order of registration calls within the file does not change either, so creative tab ordering stays the same.

Nothing else in the file has to change. The block items, the plain items and the leaves/temp tab note are untouched. Callers reach the eggs only through the public RegistryObject fields, whose names and types stay as they are. The GOLD_RAW_BEEF, PARADISE, BLUEBERRIES and RUBYINGOT lookups elsewhere touch different fields entirely.

A test should pin down that both egg ids are still present in the item registry. It should check that each egg's entity type resolves to the matching entity register entry, and that the background and highlight colors come out in that order. It should also check that both eggs report tab f_40753_. A swapped color pair is the easiest mistake to make when calls get this short, so checking the colors per egg is worth it.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred item register. Plain items are built by their
- * own classes, block items are made by the block helper from the blocks' RegistryObjects, and two
- * spawn eggs are tied to the entity register. Suppliers run during Forge's item registration,
+ * own classes, block items are made by the block helper from the blocks' RegistryObjects, and
+ * spawn eggs are made by the spawn egg helper, which ties them to the entity register and puts
+ * them all in one shared creative tab. Suppliers run during Forge's item registration,
  * which comes after block registration, so the helper's block.get() finds its block already built.
  * The creative tab each block item appears in is chosen per call.
  */
@@ -20,6 +21,8 @@
 import net.mcreator.supersurvival.item.RubyPickaxeItem;
 import net.mcreator.supersurvival.item.RubyShovelItem;
 import net.mcreator.supersurvival.item.RubySwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,11 @@
 public class SuperSurvivalModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"super_survival");
+	/**
+	 * The creative tab every spawn egg built by the spawn egg helper appears in. It is only read
+	 * inside item suppliers, so its position among the static fields does not matter.
+	 */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
 	public static final RegistryObject<Item> RUBY_BLOCK = block(SuperSurvivalModBlocks.RUBY_BLOCK,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RUBYINGOT = REGISTRY.register("rubyingot", () -> new RubyItem());
@@ -56,18 +64,10 @@
 	public static final RegistryObject<Item> GOLD_BEEF = REGISTRY.register("gold_beef", () -> new GoldBeefItem());
 	public static final RegistryObject<Item> GOLD_RAW_BEEF = REGISTRY.register("gold_raw_beef",
 			() -> new GoldRawBeefItem());
-	/**
-	 * The entity's RegistryObject is passed rather than its get(), so the type is resolved later;
-	 * calling get() here would require entity types to exist before items are built. The two ints
-	 * are the egg's background and highlight colors, in the order the ForgeSpawnEggItem
-	 * constructor takes them.
-	 */
-	public static final RegistryObject<Item> GOLD_COW_SPAWN_EGG = REGISTRY.register("gold_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperSurvivalModEntities.GOLD_COW, -256, -16777216,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SKELETON_KING_SPAWN_EGG = REGISTRY.register("skeleton_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperSurvivalModEntities.SKELETON_KING, -3407872, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GOLD_COW_SPAWN_EGG = spawnEgg("gold_cow_spawn_egg",
+			SuperSurvivalModEntities.GOLD_COW, -256, -16777216);
+	public static final RegistryObject<Item> SKELETON_KING_SPAWN_EGG = spawnEgg("skeleton_king_spawn_egg",
+			SuperSurvivalModEntities.SKELETON_KING, -3407872, -1);
 	public static final RegistryObject<Item> BLUEBERRIES = REGISTRY.register("blueberries",
 			() -> new BlueberriesItem());
 	public static final RegistryObject<Item> BLUEBERRIES_CAKE = REGISTRY.register("blueberries_cake",
@@ -96,4 +96,18 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a spawn egg for an entity type declared in the entity register. The item id is given
+	 * explicitly so it never depends on the entity's own id. The entity's RegistryObject is passed
+	 * rather than its get(), so the type is resolved later; calling get() here would require entity
+	 * types to exist before items are built. The two ints are the egg's background and highlight
+	 * colors, in the order the ForgeSpawnEggItem constructor takes them. Every egg goes into
+	 * SPAWN_EGG_TAB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 }
